The first shaped-recipe test claims that NBT on an ingredient gives it its own letter, but it cannot show this. Stone only ever appears with NBT, so it would get a fresh letter either way. The test should put plain stone next to the NBT stone and confirm that the two are keyed apart, just as the count-2 diamond is kept apart from plain diamond.

The shaped test builds a 3×3 grid read row by row. Diamond and stick show that a repeated plain item keeps its letter. The `new ItemStack(diamond, 2)` cell shows that a count makes a new letter, C, even though plain diamond already holds A. NBT gets no such comparison. The only stone in the grid is `withDamage(stone, 1)`, and no plain stone appears anywhere. Stone is therefore first seen at that cell, and it would be handed D whether or not the NBT takes part in the key. The comment says "NBT on stone makes D", but the assertion cannot tell that rule apart from a simpler one.

The gap matters because merging NBT and non-NBT stacks is an easy mistake to make in `Recipe.genShapedRecipe`. Such a mistake would silently drop the NBT requirement from part of the grid, or force it onto cells that should accept any stone. The fix that fits the existing test best mirrors the count case: place a plain stone in the same grid as the NBT stone. The last cell of the third row is currently an empty `ItemStack.f_41583_`, so I turn it into `new ItemStack(stone)`. Row two still contains an empty cell, so the "empty cells are spaces" half of the test name stays covered by the `'C B'` row. I would rather not write a separate test for this. Keeping it here shows count and NBT being handled side by side in one key map, which is the test's whole point.

With the new grid, rows one and two are unchanged, `'ABA'` and `'C B'`. Row three is NBT stone, diamond, plain stone. Under the rule the test documents, the NBT stone takes D, diamond reuses A, and plain stone has no letter yet, so it takes E and the row reads `'DAE'`. The key map lists letters in order of first appearance, as A to D already do. E therefore follows the D block, and the D block's closing brace gains a comma like the entries before it. The text block's common indent is sixteen spaces, set by the `'type'` lines. The new `E: 'minecraft:stone'` line takes the same indentation as `C:` so that it lines up with the other key entries.

Take an implementation that keyed ingredients by item id and count only. On today's grid it still prints `'DA '` with D as the NBT block, so the test passes. On the new grid it would print `'DAD'` and no E entry, so the assertion fails as it should. The reverse mistake is giving every NBT stack a fresh letter while plain stacks share. That still yields `'DAE'` here, which is fine, because that is the documented behaviour.

The comment above the grid has to change with it. It should say that stone with NBT takes D and that plain stone later in the row takes E despite being the same item. Everything else in the expected script stays as it is: the result block, the `'ABA'` and `'C B'` rows, and the A, B and C entries.

@@ -21,11 +21,13 @@
     @Test
     void anItemKeepsItsLetterACountOrNbtMakesANewOneAndEmptyCellsAreSpaces() {
         // Cells read row by row: diamond gets A and stick B; a count of 2 makes C although the
-        // item is diamond again, and NBT on stone makes D; empty cells are spaces.
+        // item is diamond again. Stone with NBT makes D, and plain stone later in the same row
+        // still makes E, so the NBT is part of the key and not only the item; empty cells are
+        // spaces.
         Recipe.genShapedRecipe(withDamage(apple, 3), new ArrayList<>(List.of(
                 new ItemStack(diamond), new ItemStack(stick), new ItemStack(diamond),
                 new ItemStack(diamond, 2), ItemStack.f_41583_, new ItemStack(stick),
-                withDamage(stone, 1), new ItemStack(diamond), ItemStack.f_41583_)));
+                withDamage(stone, 1), new ItemStack(diamond), new ItemStack(stone))));
         assertEquals("""
                 event.shaped({
                 'type': 'forge:nbt',
@@ -36,7 +38,7 @@
                         [
                             'ABA',
                             'C B',
-                            'DA '
+                            'DAE'
                         ],
                         {
                             A: 'minecraft:diamond',
@@ -47,7 +49,8 @@
                 'item': 'minecraft:stone',
                 'count': 1,
                 'nbt': '{Damage:1}'
-                }
+                },
+                            E: 'minecraft:stone'
                         }
                     )""", clipboard());
     }
